A card chapter can only hand out one card at a time, from all ten slots, so opening a pack of several cards means independent draws. The same card can turn up twice in a pack, and a player missing one last card can open pack after pack of things already owned. A chapter should be able to produce a whole pack: different cards, chosen by weight, with at least one the player lacks while such a card can be drawn. Cards without weight stay out, even if that shortens the pack, and a size of zero or less gives an empty pack. Single draws must keep their present odds and results.

The only way to get a card out of a chapter today is drawRandomCard. It takes one random number below totalWeight, walks the ten slots subtracting each weight, and returns the slot at which the number goes negative. Nothing is remembered between calls, so a pack built from this method is simply a series of independent draws, and each of them sees the full set of slots again.

That has two consequences for a pack. The first is repetition. With weights 5, 3 and 2 in the first slots, a random value of 6 gives 6 - 5 = 1 and then 1 - 3 = -2, so the second card comes out. If the next random value is 6 again, the second card comes out again, because its weight is still part of the walk.

The second consequence is that ownership never enters the draw. Suppose all ten cards weigh 1 and the player owns every card but the last slot. Each single draw then has one chance in ten of being useful, and three independent draws miss the last card about 73 percent of the time. The ownership count is available on each card, since getUnlockedCount reads it, but the draw does not consult it.

I want the chapter itself to offer the pack, as a public method drawPack that takes a size and returns a list. The alternative is to let callers loop over drawRandomCard and discard repeats. That loop has no natural end when fewer cards carry weight than the pack asks for, and every caller would have to rediscover the rule about missing cards. The group already holds the slots and the weights, so the rule belongs here.

For distinctness I draw without replacement. The pool starts as a list of the cards in the group, each pick removes its card, and the weights are summed afresh over what remains. In the example above, once the second card is taken the first three slots leave 5 and 2, which sum to 7. A random value of 5 then gives 5 - 5 = 0, which is not negative, and 0 - 2 = -2, so the third card follows. The relative odds between the remaining cards are exactly their weights.

For the guarantee I considered drawing the missing card first and filling the pack around it. That would skew every pack, including those in which the ordinary draw finds something new by itself, and it would always put the new card in front. I prefer to draw normally and step in only when the result holds nothing the player lacks. In that case the last card is exchanged for one drawn by weight among the missing ones.

That exchange cannot produce a duplicate. It happens only when every card in the pack is owned, and the replacement comes from the cards that are not owned, so it cannot already be there. The list of missing cards is built before the loop, because the loop takes cards out of the pool. If the pack is large enough to empty the pool, it already contains every missing card that can be drawn, and the exchange does not trigger.

Taking the case with ten weights of 1 and only the last slot missing, let the random value be 0 every time. Three calls to the present method return the first card three times. The new method takes the first, second and third cards, finds that all are owned, and replaces the third, so the pack is the first, the second and the last card.

Zero weights need a decision. In the present walk a card with weight 0 subtracts nothing and so is never the slot where the number turns negative; it can only come out through the fallback to the first slot. I read that as a card that is not meant to be drawn, and I keep it out of the pool altogether, including from the guarantee. The price is that a pack may be shorter than requested, which the method comment has to state. The benefit is that a non-empty pool always has a positive sum, so the random helper is never asked for a number below zero or below nothing.

The pack size needs no special error path. The loop runs while the pack is smaller than the requested size and the pool still has cards. A size of 0 or a negative size therefore leaves the pack empty, and the exchange is skipped because there is no last card to replace. A size of 50 against ten weighted cards gives all ten, each once.

The single draw must not change, because CardConfig returns its result directly in two places. I move the subtraction walk into a helper that receives the random number, and drawRandomCard still obtains that number from totalWeight as it does now. It makes one random call with the same bound, the comparison is the same, and the fallback remains index 0. I deliberately leave the bound outside the helper: folding in a fresh sum would alter what happens when recalcWeight has not run since the slots were filled.

The summing loop is also needed twice, once for recalcWeight over all slots and once for the shrinking pool, so it becomes one small helper. recalcWeight still starts from zero and stores the same total. The pack does not depend on that stored total at all, and the class comment should say so, since it currently explains the weight requirement for drawRandomCard alone.

Ownership is the other rule that must not drift apart. getUnlockedCount tests for a count above 0 and hasClaimable skips a count of 0 or less, which are the same rule written in two directions. The pack adds a third reader, and if its idea of a missing card ever differed from the progress count, the guarantee would stop making progress. I give the rule one helper and let all three use it; the two existing methods return what they return today.

The method only chooses cards; it does not grant them, so drawing a pack leaves ownership for the caller to record, probably through CardConfig as for single draws. A test should pin down that a pack never repeats a card, that it includes the last missing card when nine are owned, that it leaves out weightless cards even when they are missing, and that sizes of 0 and 50 behave as described. It should also check drawRandomCard against a controlled random source, if RandomUtil allows one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one card chapter: ten card slots, a completion reward and the player level that unlocks
  * it. parse builds the group from a tab-separated config line, and the slots are filled through
  * the array that getCards returns. After that, recalcWeight must run so that drawRandomCard has a
- * total weight to draw against. Progress queries read ownership and reward flags from CardConfig
- * through each card.
+ * total weight to draw against. drawPack draws several different cards at once and sums the
+ * weights of the remaining cards itself, so it does not depend on recalcWeight. Progress queries
+ * read ownership and reward flags from CardConfig through each card.
  */
 package app.cards;
 
@@ -15,6 +16,10 @@
 import app.game.RandomUtil;
 import reward2.Reward;
 import app.ui3.UiBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CardGroup {
     /**
@@ -88,7 +93,7 @@
     public int getUnlockedCount() {
         int cnt = 0;
         for (Card card : cards) {
-            if (card.getOwnedCount() > 0) {
+            if (isOwned(card)) {
                 cnt++;
             }
         }
@@ -110,7 +115,7 @@
 
     public boolean hasClaimable() {
         for (Card card : cards) {
-            if (card.getOwnedCount() <= 0) {
+            if (!isOwned(card)) {
                 continue;
             }
             // A card counts as claimable when it is owned but no new hint is recorded for it yet.
@@ -126,26 +131,82 @@
     }
 
     public Card drawRandomCard() {
+        int rand = RandomUtil.randomBelow(this.totalWeight);
+        return cards[pickIndex(Arrays.asList(cards), rand)];
+    }
+
+    /**
+     * Draws up to count different cards for one pack, by weight. While the player lacks a card
+     * that can be drawn, the pack holds at least one such card. Cards without weight are never
+     * drawn, so the pack is shorter than count when too few cards have weight. A count of zero or
+     * less gives an empty pack.
+     */
+    public List<Card> drawPack(int count) {
+        List<Card> pool = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.getWeight() > 0) {
+                pool.add(card);
+            }
+        }
+        // Collected before the loop below takes cards out of the pool.
+        List<Card> missing = selectMissing(pool);
+
+        List<Card> pack = new ArrayList<>();
+        while (pack.size() < count && !pool.isEmpty()) {
+            pack.add(takeByWeight(pool));
+        }
+        // Only a pack of nothing but owned cards is touched, so the card swapped in cannot be in
+        // the pack already.
+        if (!pack.isEmpty() && !missing.isEmpty() && selectMissing(pack).isEmpty()) {
+            pack.set(pack.size() - 1, takeByWeight(missing));
+        }
+        return pack;
+    }
+
+    private static boolean isOwned(Card card) {
+        return card.getOwnedCount() > 0;
+    }
+
+    private static List<Card> selectMissing(List<Card> candidates) {
+        List<Card> missing = new ArrayList<>();
+        for (Card card : candidates) {
+            if (!isOwned(card)) {
+                missing.add(card);
+            }
+        }
+        return missing;
+    }
+
+    private static Card takeByWeight(List<Card> pool) {
+        // The picked card leaves the pool, so the next pick cannot return it again.
+        int rand = RandomUtil.randomBelow(sumWeight(pool));
+        return pool.remove(pickIndex(pool, rand));
+    }
+
+    private static int pickIndex(List<Card> candidates, int rand) {
         // Walks the cards, subtracting weights until rand goes negative. With weights 5, 3, 2 and
-        // rand 6: 6 - 5 = 1, then 1 - 3 = -2, so the second card is returned. If the loop ends
-        // without a pick, the first card is returned.
-        int rand = RandomUtil.randomBelow(this.totalWeight);
-        for (int i = 0; i < this.cards.length; i++) {
-            rand -= cards[i].getWeight();
+        // rand 6: 6 - 5 = 1, then 1 - 3 = -2, so the second card is picked. If the loop ends
+        // without a pick, the first card is picked.
+        for (int i = 0; i < candidates.size(); i++) {
+            rand -= candidates.get(i).getWeight();
             if (rand < 0) {
-                return cards[i];
-            }
-        }
-
-        return cards[0];
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int sumWeight(List<Card> candidates) {
+        int sum = 0;
+        for (Card card : candidates) {
+            sum += card.getWeight();
+        }
+        return sum;
     }
 
     public void recalcWeight() {
         //合计权重
-        this.totalWeight = 0;
-        for (Card card : cards) {
-            this.totalWeight += card.getWeight();
-        }
+        this.totalWeight = sumWeight(Arrays.asList(cards));
 
     }
 
